CubicBezierInterpolator does not follow its curve accurately. Its result always belongs to one of 4001 fixed curve positions, normally the next one up, so nearby progress values can share one result that runs ahead of the curve. Worse, with some control points full progress returns less than 1, leaving an animation short of its target, and progress beyond 1 can give something slightly off 1.

Results should vary smoothly with progress between those positions, and any progress of 1 or more should give exactly 1. Zero or negative progress should still give 0. The constructor and usage stay as they are.

The interpolator looks for a curve parameter whose x matches the progress and returns the y there. The search only knows 4001 evenly spaced parameters, so neighbours are 0.00025 apart. When no probe matches exactly, `low` ends on the smallest step whose x is not below the progress, and the y of that step is returned as it is. That always rounds the parameter up, by as much as a whole step, and every progress value falling between the same two steps gets the same answer.

Control points (1, 1, 0, 0) show this plainly, because x and y are then the same polynomial and the right answer is the progress itself. For progress 0.0001 the search ends on step 1, whose x is about 0.00075, and the present code returns that 0.00075. Progress 0.0007 gives the same 0.00075. The error is small in absolute terms, but it is a staircase where the curve is smooth, and it grows with steep or large y control points.

The end of the curve is the more serious case. With x control points both 1, x approaches 1 as one minus the cube of the remaining parameter, so in float arithmetic it rounds to exactly 1 several steps before the last one. The search treats that as an exact hit and breaks. For control points (1, 0, 1, 0) and progress 1, the probes arrive at step 3993, where `sum` already equals 1, and the y there is about 0.9948. An animation using such a curve finishes about half a percent short of its target. Progress above 1 misses differently: every probe is below it, `low` runs to 4001, and the polynomial is evaluated at a parameter of about 1.00025, just outside the curve.

For the ends I prefer to answer before searching. The curve starts at (0,0) and finishes at (1,1) whatever the control points are, so progress of 1 or more returns 1 and progress of 0 or less returns 0. The lower case already gives 0 today with ordinary control points, but stating it first also guarantees that the search always finds a step below the progress, which the blending needs. Tweaking the search to prefer the last of several equal x values would be more fragile, since it would still depend on rounding.

For the interior I blend linearly between the two steps around the progress. Raising the step count is the obvious alternative, but it only makes the stairs finer, and more steps near a flat end would round to the same x. The search already computes the x values I need: the last probe below the progress is step `low - 1`, and the last one above it is step `low`. Keeping those two values costs nothing, and only the y at the lower step is additional work. Because one x is strictly below the progress and the other strictly above, the divisor is never zero. The last step has x equal to 1, so for progress under 1 the search cannot run past it.

An exact hit in the interior still returns the y of the step that was hit, with no blending. The polynomial would now be written out four times, so I move it into one small helper that takes the two control values for either axis. I keep the order of the multiplications and additions, so the x values that steer the search and the y values at the steps come out as before. The header comment has to describe the blending as well.

With these lines, (1, 1, 0, 0) at 0.0001 blends between x of 0 and about 0.00075 and returns 0.0001 up to float rounding, and 0.0007 returns 0.0007. The curve (1, 0, 1, 0) returns exactly 1 at full progress. One limit remains: for progress a single float below 1 on such a curve, x cannot tell the last few steps apart, so the result there is still whichever step was hit.

`PressAnimateHelper` builds these interpolators from four curve values for its down and up animator sets, and it needs no change; its animations probably differ by far less than anyone can see. Tests should pin exactly 1 for progress 1 and 1.5 on the (1, 0, 1, 0) curve, 0 for progress 0 and a negative value, and near-identity with distinct results for 0.0001 and 0.0007 on the (1, 1, 0, 0) curve.

@@ -1,8 +1,9 @@
 /*
  * Animation interpolator that follows a cubic Bézier curve from (0,0) to (1,1) with two
  * caller-given control points. For each progress value it binary-searches 4001 evenly spaced curve
- * parameters for the one whose x matches the progress. It then returns the curve's y at that
- * parameter.
+ * parameters for the one whose x matches the progress, or else for the two neighbours whose x
+ * values enclose it. It then returns the curve's y at that parameter, or a linear blend of the y
+ * values of the two neighbours. Progress at or past either end gives exactly 0 or 1.
  */
 package com.hihonor.android.totemweather;
 
@@ -31,40 +32,40 @@
 
     @Override
     public final float getInterpolation(float progress) {
+        // The ends are answered directly: close to the end of the curve x can round to 1 several
+        // steps early, and the search would then stop before y has reached 1.
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
         long low = 0;
         long high = STEPS_NUM;
+        float xBelow = 0.0F;
+        float xAbove = 1.0F;
         // Each probe computes x(t) = 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³. The search relies on x rising
         // with t, so that it can narrow toward the smallest step whose x is not below progress.
         while (low <= high) {
             long mid = (low + high) >>> 1;
             float stepInc = mid * FLOAT_THOUSANDTH;
-            float notStepInc = 1.0F - stepInc;
-            float notStepIncTwiceX3 = 3.0F * notStepInc;
-            float coValue1 = notStepInc * notStepIncTwiceX3 * stepInc * controlPoint1x;
-            float coValue2 = notStepIncTwiceX3 * stepInc * stepInc * controlPoint2x;
-            float coValue3 = stepInc * stepInc * stepInc;
-            float sum = coValue1 + coValue2 + coValue3;
+            float sum = bezier(stepInc, controlPoint1x, controlPoint2x);
             if (sum < progress) {
                 low = mid + 1;
+                xBelow = sum;
             } else if (sum > progress) {
                 high = mid - 1;
+                xAbove = sum;
             } else {
-                // An exact hit stops the search at once; for example, progress 0 eventually probes
-                // step 0, where x is exactly 0, and the result is 0.
-                low = mid;
-                break;
+                // An exact hit stops the search at once and needs no blending.
+                return bezier(stepInc, controlPoint1y, controlPoint2y);
             }
         }
-        // The same Bézier polynomial, now using the y control points, is evaluated at the step
-        // index the search found.
-        float tc = low * FLOAT_THOUSANDTH;
-        float notStepInc = 1.0F - tc;
-        float notStepIncTwiceX3 = 3.0F * notStepInc;
-        float coValue1 = notStepInc * notStepIncTwiceX3 * tc * controlPoint1y;
-        float coValue2 = notStepIncTwiceX3 * tc * tc * controlPoint2y;
-        float coValue3 = tc * tc * tc;
-        float sum = coValue1 + coValue2 + coValue3;
-        return sum;
+        // Progress now lies strictly between the x of step low - 1 and the x of step low, so the
+        // result is blended from the y values of those two steps.
+        float yBelow = bezier((low - 1) * FLOAT_THOUSANDTH, controlPoint1y, controlPoint2y);
+        float yAbove = bezier(low * FLOAT_THOUSANDTH, controlPoint1y, controlPoint2y);
+        return yBelow + (yAbove - yBelow) * (progress - xBelow) / (xAbove - xBelow);
     }
 
     @Override
@@ -75,4 +76,13 @@
                 + ", mControlPoint2x = " + controlPoint2x
                 + ", mControlPoint2y = " + controlPoint2y;
     }
+
+    /**
+     * One coordinate of the curve at parameter t, given that coordinate of both control points.
+     */
+    private static float bezier(float t, float control1, float control2) {
+        float notT = 1.0F - t;
+        float notTX3 = 3.0F * notT;
+        return notT * notTX3 * t * control1 + notTX3 * t * t * control2 + t * t * t;
+    }
 }
